Once a screen calls requestCheckReceive, it has no control over the wait for payment. It cannot choose how often or how many times the server is asked, and it cannot end the wait when the user gives up. A failed request is also retried with no pause, so a lost connection burns through the tries almost at once. Let callers set the number of tries and the pause, apply that pause after failed requests too, and let them end the wait through stopCheckReceive, which hides the loading state without showing an error. A new check should replace a running one. Existing one-argument calls keep 30 tries and 300 ms.

requestCheckReceive takes only an order id and fixes everything else about the wait. The retry limit is the literal 29 in retryWhen, the pause is the literal 300 in the transform step, and no handle to the running coroutine is kept. A screen that wants a shorter check, a slower one, or a way out has nothing to call. I want to open up those three things without disturbing the caller that is happy with today's numbers.

The position of the pause matters as much as its value. delay(300) sits in the else branch of transform, so it only runs when the server has answered with a status other than 2. If checkOrderIsFinish throws, the exception bypasses transform and goes straight to retryWhen, which only compares attempt with 29 and asks again immediately. An interval parameter that merely replaced the 300 would therefore be ignored in exactly the case where spacing out requests helps most. So the pause has to move into retryWhen, which both kinds of failure pass through.

Take a phone that loses its connection, so that every request fails immediately. Under the present lines attempt runs from 0 to 29, which gives 30 requests with no pause between them, and then catch sets showErrorDialog to true. With the pause in retryWhen and the default values, the same phone still makes 30 requests, but each failure is followed by 300 ms. The pauses add up to 9000 ms, so a connection that returns within a few seconds can still lead to a confirmed order. The error dialog then comes later than it does today, and that is the intended difference.

Now take a server that keeps answering with status 1. Today there are 30 requests, each followed by 300 ms, including the last one, because the delay runs before the throw. I keep that last pause by calling delay before evaluating the retry condition, so an unpaid order with default arguments follows the same schedule as now. Skipping the final pause would be slightly tidier, but it would make the error dialog appear earlier for a caller who has asked for nothing. With 5 attempts and 1000 ms, the same server receives 5 requests with 5000 ms of pauses in total.

The limit should be expressed as a number of attempts, since that is what a caller can reason about, whereas 29 is a zero-based bound. The condition becomes attempt + 1 < maxAttempts. With 30, attempt 28 gives 29 < 30 and retries, while attempt 29 gives 30 < 30 and stops, which matches attempt < 29. I add to attempt, which is a Long, instead of subtracting from the Int parameter, so an extreme argument cannot overflow. A value of 0 or less still results in one request, because retryWhen is only consulted after a failure. I document that instead of throwing.

To end the wait I need the coroutine's Job. The launch used here comes from the base class, and I would have to check what it returns before relying on a return value. The block already has a CoroutineScope receiver, since closeOrderById calls async inside the same kind of block, so coroutineContext[Job] is available there. Storing that in a private property keeps the whole change within this class and leaves the shared launch alone.

The alternative would be a Boolean flag that retryWhen reads. It would only take effect at the next retry decision, so a request in flight or a long pause would have to finish first, and a late answer could still report a payment after the user had left. Cancelling the Job interrupts the delay as well as the request. It also produces no false error: the catch operator does not intercept cancellation of the coroutine that collects the flow, so showErrorDialog is not set to true by a stop.

Because catch is skipped, its line that sets showPayStateLoading to false is skipped as well. stopCheckReceive therefore has to set that value itself, or the screen would keep showing a loading state for a wait that no longer exists. It should do so only when the stored Job is still active. A call made before any check, or after one has finished, then changes no LiveData value, which makes it safe to call from a cancel button or a teardown callback.

Keeping one Job raises the question of what a second check does while the first is running. Today both would run side by side and write to the same LiveData fields, so the first one to finish could hide the loading state of the other. I let the new check cancel the earlier one. The cancellation and the storing of the new Job both happen inside the block, so two calls in quick succession are still handled in order, even if the block is dispatched later. A stop issued before the block has begun would find nothing to cancel, but the base class probably starts it immediately on the main thread.

Compatibility is mostly a matter of defaults. DepositGiftDialogFragment calls requestCheckReceive with just the payment id, and it gets 30 attempts and 300 ms from two named constants. ActivityLiveDataObserver is written in Java and receives this view model, so I also mark the function with JvmOverloads. That keeps the one-argument method available to Java code and to anything already compiled against it.

Two comments become false and need correcting. The one in transform says that any other status waits 300 ms before throwing, whereas the wait now belongs to retryWhen. The file header says that polling goes on until the order is paid or the retries run out, and it should also mention the stop, the two options and the rule that only one wait runs at a time.

Tests with a virtual clock and a fake service should pin down the request count and elapsed time for a server that always answers 1 and for one that always throws, both with the defaults and with 5 and 1000. Another should stop during a pause and assert that no further request is made, showPayStateLoading is false and showErrorDialog is not true. I would also cover a stop with nothing running, and a second check started during the first, where only the second id is requested from then on.

@@ -2,7 +2,9 @@
  * Runs the payment steps for a screen and reports every outcome through LiveData fields rather
  * than return values. startAlipay hands the order's payment string to the Alipay SDK off the main
  * thread and publishes the order when the SDK reports success. requestCheckReceive polls the
- * server until the order shows as paid or the retries run out, and closeOrderById closes an order.
+ * server until the order shows as paid, the attempts run out or stopCheckReceive ends the wait.
+ * The caller may choose the number of attempts and the pause after each one, and only one such
+ * wait runs at a time. closeOrderById closes an order.
  * One loading dialog is kept as state: showPayLoadingDialog creates it and dismissPayDialog
  * releases it.
  */
@@ -23,6 +25,7 @@
 import pay.AliPayResult
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -40,6 +43,12 @@
      * fresh one.
      */
     private var payLoadingDialog: Dialog? = null
+
+    /**
+     * The coroutine of the latest requestCheckReceive call. It may already have finished, so
+     * check isActive before treating it as a running wait.
+     */
+    private var checkReceiveJob: Job? = null
     var orderId: String = ""
     var payOrderData: MutableLiveData<BuyOrderBean> = MutableLiveData<BuyOrderBean>()
     var payStatusData = MutableLiveData<BuyOrderBean>()
@@ -65,9 +74,24 @@
 
     /**
      * 查询订单是否已支付完成
+     *
+     * A new call replaces a wait that is still running, because both would report through the
+     * same LiveData fields.
+     *
+     * @param maxAttempts how many times the server is asked before showErrorDialog is set; the
+     * first request is always made, even when this is below 1
+     * @param intervalMillis pause after every attempt that does not find the order paid, whether
+     * the server answered or the request failed
      */
-    fun requestCheckReceive(id: String) {
+    @JvmOverloads
+    fun requestCheckReceive(
+        id: String,
+        maxAttempts: Int = DEFAULT_CHECK_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS
+    ) {
         launch(block = {
+            checkReceiveJob?.cancel()
+            checkReceiveJob = coroutineContext[Job]
             flow {
                 emit(ApiHome.apiService.checkOrderIsFinish(id))
             }.flowOn(Dispatchers.IO).onStart {
@@ -75,15 +99,19 @@
                 showErrorDialog.value = false
             }.flowOn(Dispatchers.Main)
                 .transform {
-                    // Only status 2 passes; any other status waits 300 ms and then throws, which
-                    // makes retryWhen run the request again.
+                    // Only status 2 passes; any other status throws, which leaves it to retryWhen
+                    // whether the request runs again.
                     if (it.data?.status == 2) {
                         emit(it)
                     } else {
-                        delay(300)
                         throw IOException("msg:${it.message}  status:${it.data}")
                     }
-                }.retryWhen { _, attempt -> attempt < 29 }
+                }.retryWhen { _, attempt ->
+                    // Unpaid answers and failed requests both arrive here, so both get the pause.
+                    // attempt starts at 0 for the first failure.
+                    delay(intervalMillis)
+                    attempt + 1 < maxAttempts
+                }
                 .catch {
                     showPayStateLoading.value = false
                     showErrorDialog.value = true
@@ -94,6 +122,20 @@
                     showPayStateLoading.value = false
                 }
         }, error = { })
+    }
+
+    /**
+     * Ends a running requestCheckReceive wait, for example when the user gives up. The loading
+     * state is hidden and no error is shown. Does nothing when no wait is running.
+     */
+    fun stopCheckReceive() {
+        val job = checkReceiveJob ?: return
+        checkReceiveJob = null
+        if (job.isActive) {
+            job.cancel()
+            // A cancelled wait skips its own code for hiding the loading state.
+            showPayStateLoading.value = false
+        }
     }
 
     fun showPayLoadingDialog(activity: Activity) {
@@ -132,4 +174,12 @@
                 }
         }, error = { })
     }
+
+    companion object {
+        /** Number of requests requestCheckReceive makes unless the caller chooses another. */
+        private const val DEFAULT_CHECK_ATTEMPTS = 30
+
+        /** Pause after each unsuccessful attempt unless the caller chooses another. */
+        private const val DEFAULT_CHECK_INTERVAL_MILLIS = 300L
+    }
 }
